While a Cuban solenodon walks, its idle clip keeps playing on top of the walking clip. Both clips drive the same parts, so the walking pose gets the idle keyframes summed into it. The result is a muddled gait instead of a clean walk cycle. The idle animation should play only while the mob stands still and give way to the walk once the mob moves. The old layered look should stay available through a single switch in the renderer, for anyone who prefers it. Standing and moving at walking speed should each show their own clip clearly.

Each frame, the inner animator resets every part to its base pose. It then calls m_267799_ with the walking clip, limbSwing, limbSwingAmount and the constants 5 and 500. After that it always calls m_233385_ with animationState1 and the idle clip. The reset keeps the clips from piling up across frames. Within a single frame, though, nothing stops the idle keyframes from being added on top of the walking keyframes. The comment above that call says as much: both clips contribute to the same parts. So whenever animationState1 is running and the mob is moving, the parts end up at the walk pose plus the idle offsets.

The walking call scales its effect by limbSwingAmount times the last constant. That is probably clamped at 1, so with a factor of 500 the walk reaches full strength once limbSwingAmount is 0.002. That gives a natural line between standing and walking. At 0.002 or more, the walking clip is fully in charge, and the idle clip has nothing useful to add. Below it, the walk is partial or absent, and the idle clip is what keeps the mob looking alive.

I could try to stop animationState1 from the entity side whenever the mob moves. That would mean touching the entity class, and the state belongs to the entity's logic, not to rendering. I could also try to weight the idle clip down as speed rises. The only idle call available here, m_233385_, takes a speed, not a weight, so a blend is not on offer. The simplest approach that stays inside this renderer is to skip the idle call when the mob counts as walking.

To make the line visible and tie it to the walk, I give the two walking numbers names, WALK_SPEED at 5f and WALK_SCALE at 500f, and pass those to m_267799_ in place of the literals. The threshold is then defined as 1f / WALK_SCALE. If someone retunes the walk factor, the point where idle gives way moves with it. A static boolean, IDLE_WHILE_WALKING, set to false, is the option that brings back the current layering. A small static helper, shouldPlayIdle, holds the decision so the animator body stays readable. The anonymous HierarchicalModel reaches it through AnimatedModel, the same way it already reaches AnimatedModel.this.root. The header comment and the comment above the idle call describe idle as always applied after walking, and both become false, so I rewrite them.

Two example frames. With limbSwingAmount at 0, the walk contributes nothing both before and after the change. Idle plays in both cases because 0 is below 0.002, so a standing mob looks exactly as it does now. With limbSwingAmount at 0.3, the present code applies the walk at full strength and then adds the idle keyframes on the same parts. The new code sees 0.3 at or above 0.002 and skips the idle call, leaving the pure walk pose.

Edge cases. Between 0 and 0.002 the walk is only partly applied and idle still plays, so the move from standing to walking passes through a brief mix rather than a hard cut. animationState1 keeps running while idle is skipped, because the entity still advances it. When the mob stops, idle picks up wherever its time has reached rather than from the start. That is a phase jump, not a glitch. Because the reset runs before either clip, no idle offset is left behind on the frame where idle is skipped. The outer m_6973_ still calls the superclass pose code last, so that part is untouched, as are the 1.1 scale and the texture.

Nothing else needs to change. The renderer is still registered through CubansolenodonRenderer::new with the same constructor, and the nested model stays private. The entity's animationState1 is read exactly as before, just not on every frame.

A test should drive the animator with limbSwingAmount 0 and with 0.3 while animationState1 is started. It should check that the first matches the present output and that the second matches the walking clip applied alone. It should also check that setting the switch to true restores the summed pose at 0.3, and that a value just below the threshold, such as 0.001, still plays idle.

@@ -1,9 +1,10 @@
 /*
  * Draws CubansolenodonEntity with the ModelCSolenodon geometry at 1.1 scale and the
  * csolenodontexture skin. The nested model wraps ModelCSolenodon with an inner HierarchicalModel
- * that shares its root part. Each frame, the animator resets the parts, applies the limb-driven
- * walking clip and then the idle clip from animationState1. ModelCSolenodon's own pose code runs
- * after that.
+ * that shares its root part. Each frame, the animator resets the parts and applies the limb-driven
+ * walking clip. The idle clip from animationState1 follows only while the mob stands still, unless
+ * IDLE_WHILE_WALKING is set, in which case it is layered over the walk as well.
+ * ModelCSolenodon's own pose code runs after that.
  */
 package aldetra.client.renderer;
 
@@ -35,6 +36,15 @@
 	}
 
 	private static final class AnimatedModel extends ModelCSolenodon<CubansolenodonEntity> {
+		// Walking clip constants: playback speed and the factor applied to limbSwingAmount.
+		private static final float WALK_SPEED = 5f;
+		private static final float WALK_SCALE = 500f;
+		// When false, the idle clip is held back while the mob walks, so that its keyframes are
+		// not summed into the walking pose. Set to true to layer idle over walking again.
+		private static final boolean IDLE_WHILE_WALKING = false;
+		// limbSwingAmount at or above which the walking clip is at full strength and the mob
+		// counts as walking.
+		private static final float WALKING_THRESHOLD = 1f / WALK_SCALE;
 		private final ModelPart root;
 		private final HierarchicalModel animator = new HierarchicalModel<CubansolenodonEntity>() {
 			@Override
@@ -49,17 +59,27 @@
 				m_142109_().m_171331_().forEach((hasrotation) -> {
 					hasrotation.m_233569_();
 				});
-				// Walking uses limbSwing and limbSwingAmount with constants 5 and 500.
-				this.m_267799_(CSolenodonAnimation.walking, limbSwing, limbSwingAmount, 5f, 500f);
-				// The idle clip follows animationState1 and ageInTicks at speed 1. It is applied
-				// after walking, so both clips contribute to the same parts.
-				this.m_233385_(entity.animationState1, CSolenodonAnimation.idle, ageInTicks, 1f);
+				// Walking uses limbSwing and limbSwingAmount with WALK_SPEED and WALK_SCALE.
+				this.m_267799_(CSolenodonAnimation.walking, limbSwing, limbSwingAmount, WALK_SPEED, WALK_SCALE);
+				// The idle clip follows animationState1 and ageInTicks at speed 1. Unless
+				// IDLE_WHILE_WALKING is set, it plays only while the mob stands still, so that
+				// it does not pile onto the parts the walking clip drives.
+				if (AnimatedModel.shouldPlayIdle(limbSwingAmount)) {
+					this.m_233385_(entity.animationState1, CSolenodonAnimation.idle, ageInTicks, 1f);
+				}
 			}
 		};
 
 		public AnimatedModel(ModelPart root) {
 			super(root);
 			this.root = root;
+		}
+
+		private static boolean shouldPlayIdle(float limbSwingAmount) {
+			if (IDLE_WHILE_WALKING) {
+				return true;
+			}
+			return limbSwingAmount < WALKING_THRESHOLD;
 		}
 
 		@Override
